The English knowledge grid shows the wrong subject's content. The page is titled 高中英语, but apart from 教材知识点, 易错点归纳 and 写作, every tile is a Chinese-literature category: 必背古诗文, 文言实词, 文言虚词, 文学常识, 文言句式, 现代文阅读, 文言文阅读 and 古代诗歌鉴赏. Tapping one opens a list for a category that has nothing to do with English. The grid should offer English categories instead: vocabulary, phrases, sentence patterns, grammar, reading comprehension, cloze and grammar fill-in. The textbook tile, the mistakes tile and the writing tile should stay as they are.

This fragment builds the grid for one subject, and its getPageTitle returns 高中英语. The list that gridViewItems returns does not match that title. After the type 0 textbook tile come five tiles taken straight from the Chinese-language syllabus. They are 必背古诗文, 文言实词, 文言虚词, 文学常识 and 文言句式. These are followed by 易错点归纳, then three more Chinese reading tiles (现代文阅读, 文言文阅读, 古代诗歌鉴赏), and finally 写作. It looks as if the list was copied from the Chinese fragment and never adapted. The fragment sits in the same row of subject pages as KnYuWenListFragment, so the same literature tiles probably show up twice in the app, once under the wrong heading.

The click handler makes this more than a cosmetic problem. Every type 1 tile builds an intent for MustReciteListActivity. The tile title goes in as the category, both through createIntent and under INTENT_CATEGORY, and getSubject() goes under INTENT_SUBJECT. For the English fragment the subject is probably the English one. A tap on 文言实词 therefore asks the recitation list for classical Chinese content words within English. That pairing should not exist, so the screen either comes up empty or shows something meaningless.

The fix belongs in the tile titles only. The click logic is right as it stands. Type 0 goes to KnowledgeListActivity, anything else (including a null type) goes to MustReciteListActivity, and the title and subject are passed along. None of that needs to change. What has to change is which categories this subject offers. The tiles that already fit English stay where they are: 教材知识点 as the only type 0 tile, 易错点归纳, and 写作 as the last tile. The Chinese-only tiles are replaced.

For the replacements I choose the usual high-school English categories. 核心词汇 covers core vocabulary, 重点短语 key phrases, 重点句型 sentence patterns and 语法知识 grammar. These four take the slots before 易错点归纳. After it, 阅读理解, 完形填空 and 语法填空 take the place of the three Chinese reading tiles, ahead of 写作. All of them stay type 1, so they keep going to MustReciteListActivity just as the tiles they replace did.

Icons are the awkward part. The only mipmap resources this fragment is known to use are icon_zsd_bb_jiao_cai, icon_zsd_bb_gsw, icon_zsd_bb_wen_yan_shi_ci, icon_zsd_bb_wen_yan_xu_ci, icon_zsd_bb_wxcs, icon_zsd_bb_ju_shi and icon_zsd_bb_cuo_ti. I will not invent new resource names. I reuse the existing icons where the meaning is closest. The word icon icon_zsd_bb_wen_yan_shi_ci goes to 核心词汇, icon_zsd_bb_wen_yan_xu_ci to 重点短语, icon_zsd_bb_gsw to 重点句型 and icon_zsd_bb_ju_shi to 语法知识. From 易错点归纳 to the end, every tile keeps icon_zsd_bb_cuo_ti, so the existing comment saying those tiles share that icon and differ only in title stays true. icon_zsd_bb_wxcs is no longer used here. Dedicated English artwork can come later without touching any logic.

One alternative would be to keep the Chinese tiles and rename only the page title. That is wrong. The fragment's name, its page name and its position among the subject pages all say it is the English page. Only the list content is out of place.

Another alternative would be to drive the tiles from data keyed by getSubject(). That is a bigger redesign, and it would change how every sibling fragment works. Fixing the hard-coded list keeps the pattern the other subject pages probably follow.

The tile count changes from eleven to ten. That matters only for layout, because the recycler adapter simply shows whatever the list holds, and positions are not used in the click handler. The comment above the textbook tile says it is the only type 0 tile and that all later tiles are type 1. That stays true. I also add a sentence to the file's header comment saying the tiles are the English categories, so the next copy-paste mistake is easier to spot.

Some code is left alone because the fix does not need it. The unused createCircleDrawableWithText call and the textSize and color values feeding it are one such case. Changing them would be an unrelated edit, and mContext is still needed before the list is built, as the header says.

Here is an example with the second tile. Today its title is 必背古诗文, so a tap starts MustReciteListActivity with category 必背古诗文 and the English subject. After the fix the tile reads 核心词汇, and the same tap sends category 核心词汇 with the English subject.

The eighth tile is another example. Today it is 现代文阅读. After the fix the eighth tile is 完形填空, and it reaches the same activity with that category. The first tile, 教材知识点, still opens KnowledgeListActivity, and the last tile is still 写作.

A test should pin down a few things. gridViewItems should return exactly these ten titles in this order. Only the first tile should have type 0. No title from the Chinese literature set should remain. The recitation list still has to be checked to confirm it has content for the new category names under the English subject.

@@ -4,7 +4,8 @@
  * icon and a type from gridViewItems, and initEvent's listener reads the type back. Type 0
  * launches KnowledgeListActivity and anything else launches MustReciteListActivity. Each launch
  * carries the title and the inherited subject. mContext has to be available before gridViewItems,
- * because colours and drawables are resolved through it.
+ * because colours and drawables are resolved through it. The tiles are the high-school English
+ * categories; they must not repeat the Chinese-language tiles of the 语文 page.
  */
 package com.norlatro.app.highschool.components.knowledge.fragments;
 
@@ -37,25 +38,23 @@
         // on click.
         list.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
-        list.add(new GridViewItem().setTitle("必背古诗文").setIconRes(ResUtils.getDrawable(mContext,
+        list.add(new GridViewItem().setTitle("核心词汇").setIconRes(ResUtils.getDrawable(mContext,
+                R.mipmap.icon_zsd_bb_wen_yan_shi_ci)).setType(1));
+        list.add(new GridViewItem().setTitle("重点短语").setIconRes(ResUtils.getDrawable(mContext,
+                R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
+        list.add(new GridViewItem().setTitle("重点句型").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_gsw)).setType(1));
-        list.add(new GridViewItem().setTitle("文言实词").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_wen_yan_shi_ci)).setType(1));
-        list.add(new GridViewItem().setTitle("文言虚词").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
-        list.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_wxcs)).setType(1));
-        list.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext,
+        list.add(new GridViewItem().setTitle("语法知识").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
         // From here to the end, tiles share the icon_zsd_bb_cuo_ti resource and differ only in
         // title.
         list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext,
+        list.add(new GridViewItem().setTitle("阅读理解").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext,
+        list.add(new GridViewItem().setTitle("完形填空").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext,
+        list.add(new GridViewItem().setTitle("语法填空").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
         list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
